The constructor that takes a label accepts it and then throws it away. When several places schedule a wait on surfaces, a failed wait gives only the surface's description, so there is no way to tell which caller queued the task. A label given to that constructor should appear in the failure message. Tasks built without a label should report exactly as they do today.

In mode 0 the task blocks on `surface.e.get()`. If that wait throws, it builds a message from the surface, its `c` flag and its `b` count while holding `surface.a`. It then throws an `IllegalArgumentException` with the caught exception as the cause. The message says which surface failed but not who scheduled the wait. The second constructor has a `String label` parameter and a comment saying the label is ignored. A caller passing a tag today gets nothing for it. That is the gap: the parameter is already there, it just has nowhere to go.

I will keep the label in a new final field next to `mode` and `surface`. The int constructor sets it to null. The String constructor stores what it is given. Both constructors keep their signatures and the String one still always picks mode 0, so existing callers compile and, apart from the failure message of a task given a non-empty label, behave the same. Its doc comment has to change, because "the label is ignored" will no longer be true.

The label is used only where the message is built. After the existing `String.format` call, a non-null, non-empty label is put in front of the message in square brackets. Otherwise the message is left alone. I add it as a prefix rather than a fourth placeholder in the format string for two reasons. The unlabelled text stays character for character the same. And the format string with its `%b` and `%s` slots does not need a second variant. The prefix is added inside the same synchronized block, after `c` and `b` are read. The comment there about one locked section stays true, and the cause is still the caught exception.

Edge cases. A null label and an empty label both count as absent, so `new DeferrableSurfaceTask(s, (String) null)` reports as before. A label that contains `%` cannot break anything, because it is joined after formatting and never passes through `String.format`. Modes 1 and 2 never build a message, so `a()` and `b()` are unaffected. Only tasks built through the String constructor can carry a label. A test should check three things. A labelled task whose future fails throws a message starting with the bracketed label. A task built with the int constructor throws exactly the current text. The cause is the original exception in both cases.

An example: say the surface's `toString` gives `S`, `c` is `true`, `b` is `2`, and the task was built with label `preview`. Today the failure message is "DeferrableSurface S [closed: true, use_count: 2] terminated with unexpected exception." With the change it becomes "[preview] DeferrableSurface S [closed: true, use_count: 2] terminated with unexpected exception." The same surface wrapped by `new DeferrableSurfaceTask(s, 0)` still yields the first string unchanged.

@@ -13,18 +13,24 @@
 public final class DeferrableSurfaceTask implements Runnable {
     public final int mode;
     public final DeferrableSurface surface;
+    /** Optional caller-supplied tag shown in the mode 0 failure message; null when absent. */
+    public final String label;
 
     public DeferrableSurfaceTask(DeferrableSurface surface, int mode) {
         this.mode = mode;
         this.surface = surface;
+        this.label = null;
     }
 
     /**
-     * The label is ignored, and this constructor always selects mode 0.
+     * Always selects mode 0. The label, when neither null nor empty, is prefixed to the message of
+     * the exception thrown if waiting on the surface fails, so the caller that scheduled the wait
+     * can be told apart.
      */
     public DeferrableSurfaceTask(DeferrableSurface surface, String label) {
         this.mode = 0;
         this.surface = surface;
+        this.label = label;
     }
 
     @Override
@@ -54,6 +60,12 @@
                         formatArgs[1] = closed;
                         formatArgs[2] = useCount;
                         String message = String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", formatArgs);
+                        String label = this.label;
+                        if (label != null && !label.isEmpty()) {
+                            // The label is joined after formatting, so it never goes through
+                            // String.format and the unlabelled text stays unchanged.
+                            message = "[" + label + "] " + message;
+                        }
                         throw new IllegalArgumentException(message, e);
                     }
                 }
